The edit-profile label slot always draws the raw value of its state. When that value is empty or only whitespace, the spot on the screen is simply blank, with nothing telling the user what belongs there. Screens that use this label should be able to supply a fallback text that is shown instead whenever the value is blank. Existing callers that supply no fallback must keep rendering exactly what they render today.

Today `invoke` reads the string from `valueState` and passes it straight to `TextKt.Text__4IGK_g` as the first argument. The weight, colour and font-family fallback are applied around it, but the text itself is never looked at. An empty or whitespace-only value therefore produces a `Text` with no visible content, and the label area on the edit-profile screen collapses into nothing. For a label slot that is an awkward gap, because the user gets no hint of what the spot is for until a value arrives.

I want to add an optional fallback string, fixed when the lambda is built, that is drawn whenever the state holds a blank value. The Kotlin screen currently builds the lambda as `EditProfileLabelTextLambda(this, label)`, so the two-argument constructor has to stay and keep its behaviour. I will make it delegate to a new three-argument constructor with a null fallback. A null fallback means "no substitution", so every existing call site renders exactly as before.

The substitution lives in a small static helper, `resolveText`, rather than inline in `invoke`. The composable body then stays close to its sibling `EditProfileFieldTextLambda`, and the rule can be unit-tested without a composer. I considered putting the fallback into `valueState` itself, but that would be wrong. It would overwrite the user's data with display text, and every later read of the state, for example when the form is saved, would see the placeholder. Deciding at draw time keeps the state untouched. Because the state is still read before the decision, this scope stays subscribed, and typing a real value replaces the fallback on the next recomposition. The existing comment about the state read therefore stays true.

I count a value as blank when it is null or when `trim()` leaves nothing. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level on Android. A value with real characters is passed through unchanged, inner and surrounding spaces included, so that nothing visible to existing users shifts. The fallback is drawn with the same weight, colour and font resolution as a real value. Changing the colour would mean touching the `Text` call's changed flags and default mask, which is not worth the risk for this feature. The `changed` value 196608 and the mask 130970 stay as they are, because only the first argument's content varies.

Three examples show the difference. Suppose a screen builds the lambda with fallback "Add a title" and the state holds "". The present code draws an empty text; the new code draws "Add a title". With the same fallback and the state holding "Designer", both versions draw "Designer". With the old two-argument constructor and the state holding "   ", both versions draw the three spaces, because the fallback is null.

The header comment currently says this class draws exactly as `EditProfileFieldTextLambda` does, with only the trace key and label differing. That will no longer be true, so I will reword it to mention the optional fallback. A test of `resolveText` should pin down several cases: a null fallback always returns the value, including null and whitespace values; a non-null fallback replaces null, "" and whitespace-only values; and a non-blank value is returned as-is even when a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Composable slot that renders a MutableState string at another spot on the edit-profile screen.
- * It draws exactly as EditProfileFieldTextLambda does; only its trace key and trace label differ.
+ * It draws as EditProfileFieldTextLambda does, except for its trace key and trace label, and an
+ * optional fallback text that is drawn instead of the state's value whenever that value is blank.
  * The text is medium weight, in the fragment's textColor, using the paragraph font with the review
  * screen font as fallback.
  */
@@ -19,9 +20,26 @@
     public final EditProfileFragmentCompose fragment;
     public final androidx.compose.runtime.MutableState valueState;
 
+    // Text drawn when the state's value is blank; null keeps the value as it is.
+    public final String fallbackText;
+
     public EditProfileLabelTextLambda(EditProfileFragmentCompose editProfileFragmentCompose, androidx.compose.runtime.MutableState mutableState) {
+        this(editProfileFragmentCompose, mutableState, null);
+    }
+
+    public EditProfileLabelTextLambda(EditProfileFragmentCompose editProfileFragmentCompose, androidx.compose.runtime.MutableState mutableState, String fallbackText) {
         this.fragment = editProfileFragmentCompose;
         this.valueState = mutableState;
+        this.fallbackText = fallbackText;
+    }
+
+    // Returns the fallback for a null or whitespace-only value when a fallback is given, otherwise
+    // the value unchanged. The state itself is never written, so saved data keeps the real value.
+    static String resolveText(String value, String fallbackText) {
+        if (fallbackText != null && (value == null || value.trim().isEmpty())) {
+            return fallbackText;
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +56,7 @@
             }
             // The state read subscribes this scope, so assigning a new value redraws this text
             // without rerunning the whole CreateUi.
-            String value = (String) this.valueState.getValue();
+            String value = resolveText((String) this.valueState.getValue(), this.fallbackText);
             AMSFontUtils fontUtils = AMSFontUtils.INSTANCE;
             FontFamily currentParagraphFont = fontUtils.getCurrentParagraphFont();
             // Null means no paragraph font is set. Falling back avoids passing that null to Text.
